The staff screen always opens on the Teachers tab, and it forgets where the user was whenever the activity is recreated, for example after a rotation. Someone looking at the Non-Teaching list who turns the device is sent back to Teachers. Screens that link here also cannot open the Non-Teaching list directly. The screen should keep its selected tab across recreation. Callers should be able to ask for a starting tab with an optional int extra, `welvemex.intent.extra.TAB`: 0 for Teachers, 1 for Non-Teaching. A missing or unknown value keeps today's behaviour.

Today `onCreate` builds the two tabs and shows the `pagerNew` container while hiding the ViewPager. It then calls `loadTabFragment(0)` unconditionally and only afterwards attaches the `OnTabSelectedListener`. The existing comment explains why: adding the first tab selects it before any listener is listening, so the first list has to be loaded by hand. That reasoning is sound, but it hard-wires the starting position to 0 and ignores `savedInstanceState` completely.

Two things go wrong because of that. On a fresh launch, nothing the caller puts in the intent can change which tab appears first. The caller's extras become `args`, and `loadTabFragment` overwrites only the TYPE entry in them, so the starting list is always "Teachers".

On recreation it is worse. The TabLayout's tabs are added in code, so the rebuilt strip comes back with the first tab selected. `super.onCreate` has probably already restored whatever `TeacherListFragment` was in `R.id.pagerNew`, including a Non-Teaching one. Then `loadTabFragment(0)` replaces it with a brand-new Teachers list. The user loses both the tab and the restored fragment's state.

The most natural fix keeps the current structure. I still pick a tab before the listener exists, still select it silently, and still load it explicitly. I only decide which tab that is, instead of always using 0. A small `resolveInitialTab(Bundle)` helper makes the choice in a clear order. First comes the position saved under a private state key when the activity is recreated. Next comes an int from the launching extras under `EXTRA_TAB`. Otherwise it is Teachers. Any value that is not one of the two known positions falls back to Teachers. That covers the -1 that `getSelectedTabPosition()` can report when nothing is selected, and any stray number a caller passes. So `loadTabFragment`'s `default` branch, which loads nothing, is never reached from this path.

For the saved side I override `onSaveInstanceState`, call super first, and store `tabLayout.getSelectedTabPosition()`. I considered recovering the tab from the restored fragment's own arguments by reading its TYPE string back. That would tie the activity to the fragment's argument format and would break silently if the strings changed. An explicit int in the activity's own state is simpler and stays under the activity's control.

To select the tab I call `tabLayout.getTabAt(initialTab)` and `select()` it when it is non-null, before `setOnTabSelectedListener`. Because the listener is not attached yet, selecting tab 1 does not fire `onTabSelected`. The explicit load stays the single source of the first fragment, exactly as the old comment described. I rewrite that comment so it no longer claims the first tab is the one being loaded.

The explicit load itself now runs only when it is needed. It runs when `savedInstanceState` is null, which means a fresh launch. It also runs when `getSupportFragmentManager().findFragmentById(R.id.pagerNew)` comes back empty after recreation. Otherwise the restored fragment is left in place, so a rotation no longer throws away the list the user was looking at. The empty-container check is a safety net. If restoration ever leaves nothing behind, the screen still shows the selected tab's list instead of a blank area.

There is one subtlety about `args`. `getIntent().getExtras()` hands back a fresh copy, so the TYPE written into `args` before a rotation is not carried into the recreated activity. That does no harm. A restored fragment keeps its own saved arguments, and the next tab change writes TYPE again before setting its fragment's arguments. The `EXTRA_TAB` entry stays inside `args` and so reaches the fragments too. It is just an extra int they probably ignore, so I leave it there rather than mutating the caller's bundle any further.

For readability I introduce public `TAB_TEACHERS` and `TAB_NON_TEACHING` constants, 0 and 1, alongside `EXTRA_TAB`. Callers building the intent can use them, and `loadTabFragment`'s switch now uses them instead of bare 0 and 1. They are compile-time constants, so they are valid case labels. The values match the order the tabs are added in `onCreate`, so `tab.getPosition()` from the listener still lands on the same cases. The TYPE strings "Teachers" and "NonTeacher" do not change, because the fragment and possibly the server rely on them.

Two examples show the difference. First, a launch whose extras hold `welvemex.intent.extra.TAB` = 1. Under the present lines the Teachers tab is highlighted and the container gets a fragment with TYPE "Teachers". Under the new lines `resolveInitialTab` returns 1, the Non-Teaching tab is selected silently, and `loadTabFragment(1)` puts in a fragment with TYPE "NonTeacher". Second, a user on Non-Teaching rotates the device. Today the recreated screen highlights Teachers and swaps in a new Teachers list. With the change `onSaveInstanceState` stores 1, restoration reads it back, Non-Teaching is selected, and the restored fragment is kept because the container is not empty.

Launches without the extra, with TAB = 0, or with an out-of-range value such as 5 all resolve to Teachers and behave exactly as they do now. The existing test that opens the screen from the "Staff" entry should therefore be unaffected. When extras are missing altogether, `resolveInitialTab` does not touch `args`, because it checks for null before reading from it.

A test should pin down several cases. With no TAB extra, position 0 is selected and the container holds a fragment whose TYPE is "Teachers". With TAB = 1, position 1 is selected and TYPE is "NonTeacher". An invalid value falls back to Teachers. After selecting Non-Teaching and recreating the activity, position 1 is still selected and the fragment in `pagerNew` is the same restored instance with TYPE "NonTeacher", not a new Teachers one. Switching tabs after recreation should still load the other list through the listener, which confirms the listener is attached after the silent selection and not before it.

@@ -41,6 +41,17 @@
      */
     private Bundle args;
 
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_TEACHERS} or
+     * {@link #TAB_NON_TEACHING}. Any other value falls back to the Teachers tab.
+     */
+    public static final String EXTRA_TAB = "welvemex.intent.extra.TAB";
+    public static final int TAB_TEACHERS = 0;
+    public static final int TAB_NON_TEACHING = 1;
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "welvemex.state.SELECTED_TAB";
+
     @Override
     protected int getLayoutId()
     {
@@ -81,9 +92,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("Non-Teaching"));
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The first tab is selected when it is added, before the listener exists, so it is loaded
-        // here explicitly.
-        loadTabFragment(0);
+        // The starting tab is selected here, before the listener exists, so its list is loaded
+        // explicitly. After recreation the fragment manager has already restored the list that
+        // was showing, so it is only loaded again if the container came back empty.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null)
+            initial.select();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null)
+            loadTabFragment(initialTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -102,12 +120,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first: the one that was selected before the activity was recreated,
+     * otherwise the one asked for through {@link #EXTRA_TAB}, otherwise Teachers.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int position = TAB_TEACHERS;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHERS);
+        else if (args != null)
+            position = args.getInt(EXTRA_TAB, TAB_TEACHERS);
+        if (position != TAB_TEACHERS && position != TAB_NON_TEACHING)
+            position = TAB_TEACHERS;
+        return position;
+    }
+
     private void loadTabFragment(int position)
     {
         Fragment fragment;
         switch (position)
         {
-            case 0:
+            case TAB_TEACHERS:
                 fragment = new TeacherListFragment();
                 // Both cases build the same fragment class; only the TYPE string, Teachers or
                 // NonTeacher, differs.
@@ -115,7 +156,7 @@
                 fragment.setArguments(args);
                 replaceFragment(fragment);
                 break;
-            case 1:
+            case TAB_NON_TEACHING:
                 fragment = new TeacherListFragment();
                 args.putString("welvemex.intent.extra.TYPE","NonTeacher");
                 fragment.setArguments(args);
